When the pod_animation layout is missing several of the children that the binding needs, bind reports only the first one it reaches. Fixing a layout then turns into a loop: rename or restore one ID, run again, and discover the next one. Binding should report every missing required child of this layout in a single exception, in the order they are looked up. The message for a single missing child must stay exactly as it is today. The exception type must not change, and neither may the fact that a failure inside the included panel surfaces first.

Today bind walks the fifteen child lookups inside the labelled block missingId. Before each lookup it assigns the lookup's resource ID to id. On the first null result it breaks out of the block. It then throws a NullPointerException built from "Missing required view with ID: " and the resource name of id. The comment above the block states the consequence plainly: if button_row and date_text are both missing, the break at button_row fires first and the message names only button_row. date_text stays unreported until the next run.

That is the gap. It is specific to what this class does, which is to check a fixed set of IDs against an inflated tree. A layout that drifts from the binding usually drifts in more than one place, for example when several labels are renamed together. Reporting one ID per failure makes each fix a round trip.

I want the full picture while keeping everything else as it is. The obvious route is to drop the labelled break and let every lookup record its own failure into a list. That means touching all fifteen lookup blocks. It also raises an awkward question about PodPanelBinding.bind, which currently runs only when the panel was found and every earlier lookup succeeded. Once lookups stop breaking, I would have to guard that call by hand to keep its position in the failure order.

I prefer to leave the success path untouched and do the extra work only after the break. The break already leaves id at the first missing child. Every lookup before that one succeeded, since we only get this far when they did. So the failure path only needs to look again at the IDs that come after id in lookup order. For that I want a static int array holding the fifteen IDs in exactly the order bind looks them up, from pod_animation_contentLayout through pod_animation_valueText. The loop walks that array. It sets a flag when it meets id and checks each later entry with the same ViewFinder.findChildViewById call bind already uses, now compared directly against null. Each miss appends ", " and its resource name to a StringBuilder that starts with the resource name of id.

The array duplicates the order written out in bind. That duplication is the cost of this approach, so the array's Javadoc should say that it has to follow any change to that order. If the two drift apart, the worst case is a message that lists the wrong extra IDs or misses one. The first-named ID is still correct, because it comes from id itself and not from the array.

The message text matters to anyone who matches on it. When exactly one child is missing, the message stays "Missing required view with ID: " followed by the one resource name, identical to today. Only when the count is above one does it become "Missing required views with IDs: " followed by a comma-separated list. The exception type stays NullPointerException in both cases. Callers such as the referral detail fragment only inflate and read fields, so they see no difference.

A worked example helps. Suppose a tree has everything except button_row and date_text. Under the present lines the break fires at button_row, and the message is "Missing required view with ID: " plus the resource name of button_row. Under the new lines the same break leaves id at button_row. The loop passes it and re-checks split_guideline through pod_animation_valueText, finding date_text absent. The message becomes "Missing required views with IDs: " plus the resource names of button_row and date_text, in that order. getResourceName returns the full package-qualified name, as it does today. In a second example only divider_view is missing. The loop finds nothing after it, the count stays at one, and the message is word for word what it is now.

The panel is the subtle case. If R.id.panel itself is missing, the break happens there and PodPanelBinding.bind never runs. The loop then goes on to check label6, the subtitle, the time, the date and the value text, so missing labels get reported alongside the panel. If the panel is present but its own children are wrong, PodPanelBinding.bind throws before the five label lookups. That happens today and keeps happening. Such a failure still names only what the nested binding reports, not any missing labels in this layout. The comment beside that call should say so, and the class header comment needs to stop claiming that a NullPointerException names just the one missing ID.

The comment over the labelled block also becomes false as written, because the message no longer names only button_row in its own example. I rewrite it so that the break leaves id at the first failure and the failure path then names both, button_row first. The comment that explained resource names rather than numeric values moves into the new explanation of the failure path, so that point is not lost.

The re-check costs one extra findChildViewById per remaining ID. It happens only on a path that is about to throw, so the success path performs exactly the lookups it does today, in the same order. I also hold the Resources from rootView.getResources() in a local rather than calling getResources for every name. That needs the android.content.res.Resources import.

One small edge is the line length of the two throw statements. I keep the built list in a local String so that each throw fits the file's wrapping width. I also keep concat rather than switching to plus, matching the existing style.

A test should pin down several things. A tree missing exactly one child still yields the old message unchanged. A tree missing button_row and date_text yields the plural prefix with both names in lookup order. A tree missing the panel and a label lists both, and PodPanelBinding.bind is never invoked. A tree whose panel is present but internally broken still fails from PodPanelBinding even when a label is also missing. A complete tree still binds and returns a holder whose root is the inflated ConstraintLayout.

@@ -3,12 +3,14 @@
  * are three layout containers, a guideline, three icons, a Lottie animation view, a divider, five
  * text labels and a PodPanelBinding for the included panel. inflate builds the tree and hands its
  * root to bind. bind looks up each child in a fixed order, wraps the panel in its own binding and
- * constructs the holder only after every lookup has succeeded. Any missing ID ends binding with a
- * NullPointerException naming it.
+ * constructs the holder only after every lookup has succeeded. A missing child ends binding with a
+ * NullPointerException naming every missing child ID of this layout, in lookup order; a failure
+ * inside the included panel still surfaces from PodPanelBinding first.
  */
 package app.ui.binding;
 
 import co.lanvevio.lanvevio.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
 import support.ViewFinder;
 
 public final class PodAnimationBinding {
+  /**
+   * IDs of the fifteen required children in the order bind looks them up. The failure path in bind
+   * walks this array to name every missing child, so it has to follow any change to that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pod_animation_contentLayout, R.id.button_row, R.id.split_guideline, R.id.icon_start,
+      R.id.icon_middle, R.id.pod_animation_icon_end, R.id.animation_container,
+      R.id.loading_animation, R.id.divider_view, R.id.panel, R.id.label6,
+      R.id.pod_animation_subtitleText, R.id.timeText, R.id.date_text, R.id.pod_animation_valueText
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -145,9 +158,9 @@
   @NonNull
   public static PodAnimationBinding bind(@NonNull View rootView) {
     int id;
-    // id keeps the ID of the current lookup, so a break names the first failure. If button_row and
-    // date_text are both missing, the break at button_row fires first and the message names
-    // button_row.
+    // id keeps the ID of the current lookup, so a break leaves it at the first failure. The failure
+    // path below then checks the IDs that follow it, so if button_row and date_text are both
+    // missing, the message names both, button_row first.
     missingId: {
       id = R.id.pod_animation_contentLayout;
       ConstraintLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
@@ -209,7 +222,8 @@
         break missingId;
       }
       // PodPanelBinding.bind runs before the remaining label lookups, so anything it throws comes
-      // ahead of the checks for the five text views below.
+      // ahead of the checks for the five text views below, and such a failure names no missing
+      // labels of this layout.
       PodPanelBinding binding_detailsSection = PodPanelBinding.bind(detailsSection);
 
       id = R.id.label6;
@@ -248,8 +262,26 @@
           dividerView, binding_detailsSection, titleText, subtitleText, timeText, dateText,
           valueText);
     }
-    // The message carries the resource name of the ID that failed, not its numeric value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break leaves id at the first missing child and every lookup before it succeeded, so only
+    // the IDs after it in REQUIRED_IDS are checked again. The message carries resource names, not
+    // numeric values, in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingList = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingList));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingList));
   }
 }
